The forgotten-password tests only cover a new password that is typed the same way twice. Both the reset screen reached through the security question and the SMS code screen have a second field for repeating the password, yet no test enters a repeat that differs. If either screen stopped comparing the two, a user could be locked out by a typo and these tests would still pass. Cover a mistyped repeat on both routes: it must not change the stored password, the screen must stay open, and a corrected second try must go through.

Both routes end in the same kind of step: a new password, its repeat, and a confirm button. In the security question test the two fields get "newpass99" twice, and in the SMS test they get "bysms1234" twice. The repeat field therefore never does any work in these tests. A screen that ignored it completely and sent only the first field would satisfy every check here, although catching a typo is the only reason for that field to exist.

The security question test already has a good pattern for this. It gives a wrong answer, sees the refusal, and then gives the right one in the same dialog. I want the same shape for passwords: a mistyped pair first, a proper pair second, on the same screen. That shows two things at once, that the mistake is refused and that the user can recover from it without starting over.

The difficult part is proving that nothing is saved. Checking the password right after the click is weak, because saving goes through the server and the tests themselves use waitUntil for it. An unwanted save could arrive just after such a check. The present wait does not help either, since it only asks whether the password eventually equals the hash of the expected one, and an earlier wrong value would be passed over.

So I take a snapshot of u.password before anything is confirmed, wait until the value differs from that snapshot, and then assert that this first new value is the hash of the right password. Suppose a screen wrongly accepts "mistyped1" with the repeat "mistyped2", and the test then confirms "newpass99". Under the present wait, the password moves through the hash of "mistyped1" to the hash of "newpass99" and the wait ends happily. With the first-change check, the wait ends at the hash of "mistyped1" and the assertion fails. On a correct screen the first change is the hash of "newpass99" and the test passes. The mistyped pair must share no value with the good one, otherwise the wrong save would look like the right one.

This check is not watertight. If both saves landed between two looks at the password, only the last would be seen. Still, it is stricter than the present wait, because it also demands the expected hash, and it needs no fixed sleep. Comparing against a snapshot has the further advantage that I need not assume how account(..) stores the initial "secret123"; I only need that value to stay put until a reset succeeds, which it probably does.

Right after the mistyped click I also assert that the screen is not finishing. The comparison of the two fields is probably made on the device, so this should hold at once, and it states the visible half of the requirement. I do not pin the message the user gets. Its wording does not appear in these tests, and guessing a text would make the test fail for the wrong reason. It can be added once the wording has been checked against the app.

For the security question I put the mistyped try inside the existing test. Getting to the reset screen takes the whole dialog conversation, and a second test would have to repeat it or pull it out into a helper just for this. The SMS route is cheaper to reach, so there I add a separate test and leave the plain case readable. Both SMS tests need an open screen with a code already issued, so that opening part moves into one helper which returns the activity; it still passes the phone under "account", types it, asks for the code and waits until one exists.

In the SMS test the code is typed once, before the mistyped try, and only the two password fields are filled in again afterwards. That is what a user would do after a typo, and it also pins down that the code stays in its field and is still good. If a screen were to clear the code or use it up on a refused repeat, the second confirmation would not save and the wait would not be satisfied. I consider that the right outcome to demand, because making the user ask for another message over a typo is a poor result.

A wrong SMS code is a neighbouring case that I leave alone. Its refusal probably comes from the server, so the test would need a signal for when the refusal has arrived, and nothing in these lines offers one. The existing checks all remain: the successful paths still end with the expected hash, the security question route still returns to the sign-in screen, and the SMS screen still has to finish after a save.

@@ -22,9 +22,13 @@
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forgotten password: answer a security question, or prove the phone with an SMS code; then a new password. */
+/**
+ * Forgotten password: answer a security question, or prove the phone with an SMS code; then a new password.
+ * Either way, a mistyped repeat of the new password saves nothing and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -59,10 +63,17 @@
         Intent reset = nextScreen();
         assertEquals(u.phone, reset.getStringExtra("account"));
         Activity forget = AppHost.open(reset);
+        String before = u.password;
+        // A mistyped repeat leaves the screen open for another try.
+        type(forget, R.id.et_reset_password_pwd, "mistyped1");
+        type(forget, R.id.et_reset_password_pwd_confirm, "mistyped2");
+        click(forget, R.id.tv_reset_sure);
+        assertFalse(forget.isFinishing());
+
         type(forget, R.id.et_reset_password_pwd, "newpass99");
         type(forget, R.id.et_reset_password_pwd_confirm, "newpass99");
         click(forget, R.id.tv_reset_sure);
-        waitUntil(() -> MD5Utils.md5Encode("newpass99").equals(u.password));
+        awaitFirstChange(u, before, "newpass99");
         // After saving, the app goes back to the sign-in screen.
         assertEquals(SignActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -70,18 +81,50 @@
     @Test
     public void bySmsCode() {
         Accounts.User u = account("secret123");
+        String before = u.password;
+        ForgetPasswordActivity forget = openWithCode(u);
+
+        type(forget, R.id.et_forget_code, accounts().smsCode(u.phone));
+        type(forget, R.id.et_forget_password_new_pwd, "bysms1234");
+        type(forget, R.id.et_forget_password_confirm_pwd, "bysms1234");
+        click(forget, R.id.tv_forget_password_sure);
+        awaitFirstChange(u, before, "bysms1234");
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void bySmsCodeMistypedRepeat() {
+        Accounts.User u = account("secret123");
+        String before = u.password;
+        ForgetPasswordActivity forget = openWithCode(u);
+        type(forget, R.id.et_forget_code, accounts().smsCode(u.phone));
+        type(forget, R.id.et_forget_password_new_pwd, "mistyped1");
+        type(forget, R.id.et_forget_password_confirm_pwd, "mistyped2");
+        click(forget, R.id.tv_forget_password_sure);
+        assertFalse(forget.isFinishing());
+
+        // The code typed above still serves; only the passwords are typed again.
+        type(forget, R.id.et_forget_password_new_pwd, "corrected1");
+        type(forget, R.id.et_forget_password_confirm_pwd, "corrected1");
+        click(forget, R.id.tv_forget_password_sure);
+        awaitFirstChange(u, before, "corrected1");
+        assertTrue(forget.isFinishing());
+    }
+
+    /** Opens the SMS screen for the user's phone and asks for a code; returns once there is one. */
+    private static ForgetPasswordActivity openWithCode(Accounts.User u) {
         Bundle extras = new Bundle();
         extras.putString("account", u.phone);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, extras);
         type(forget, R.id.et_forget_password_phone, u.phone);
         click(forget, R.id.rtv_forget_password_code);
         waitUntil(() -> accounts().smsCode(u.phone) != null);
+        return forget;
+    }
 
-        type(forget, R.id.et_forget_code, accounts().smsCode(u.phone));
-        type(forget, R.id.et_forget_password_new_pwd, "bysms1234");
-        type(forget, R.id.et_forget_password_confirm_pwd, "bysms1234");
-        click(forget, R.id.tv_forget_password_sure);
-        waitUntil(() -> MD5Utils.md5Encode("bysms1234").equals(u.password));
-        assertTrue(forget.isFinishing());
+    /** Waits for the first change of the password, so that an earlier unwanted save shows up too. */
+    private static void awaitFirstChange(Accounts.User u, String before, String expected) {
+        waitUntil(() -> !before.equals(u.password));
+        assertEquals(MD5Utils.md5Encode(expected), u.password);
     }
 }
